The context-menu builders offer entries whose action cannot run, and they handle odd states inconsistently. Several entries are added even when the controller, events table, archive table, files table or contacts table is missing, so clicking them fails. Some actions cast the selection to another type at click time. A selection of the wrong type breaks the builder outright. The leaf-node menu throws its whole list away when only its open-file entry is unavailable. Each menu should list only the actions that can run for the current selection, and should keep every other entry.

Every builder in this class except buildProjectMenu reads the selection from the MenuContext, looks up the main frame and pieces of it, and adds one entry per action. Each action is a lambda that runs only when the user clicks. That timing is the root of the trouble. Whatever a lambda dereferences, such as the events table, the archive table, the files table or a cast of the selection, is checked only at click time. A missing piece therefore shows up as a failing entry, not as an absent one.

The code is not even consistent about this. buildMethodMenu guards its viewer entry with controller != null. buildNodeMenu adds both NodeDialogs.openViewer(controller, group) and NodeDialogs.deleteNode(controller, group) with a controller that is null whenever there is no main frame. buildFieldMenu guards openFile the same way but adds activateItem(controller, path) unconditionally. buildTypeMenu checks filesTable == null before its open-file entry, which suggests the files table can really be absent. Yet the expand, collapse, refresh, showContext and openItem entries in the same method, and in buildProjectMenu, all call mainFrame.getFilesTable() inside the lambda with no check. The same applies to getEventsTable(), getContactsTable() and the archiveTable captured in buildClassExtras.

The leaf-node menu has a sharper problem. When the node is fixed and either the files table or the controller is null, buildTypeMenu returns null. By that point it has already collected up to six entries. The caller gets no menu at all because one entry could not be built. That defeats the purpose of the other entries, none of which needs the controller.

Then there are the casts. Every builder except buildProjectMenu casts menuContext.getSelected() straight to the expected type. A selection of any other type throws ClassCastException while the menu is being built. The lambdas also cast: (TreeEntry) selectedTask and (TreeEntry) path for scrollToNode, and (ExtendedSymbol) node for openFile. The builders add these entries without checking, so a ProjectTask or CameraPath that is not a TreeEntry, or a fixed LeafNode that is not an ExtendedSymbol, produces an entry that throws only when clicked.

I want one rule across the class. An entry is offered only when what its action works on is available at build time. A selection of the wrong type counts as no selection. I will express that with two small private helpers and targeted conditions in each builder, rather than wrapping each lambda in its own null check. A check inside the lambda would still show the entry and silently do nothing, which is worse than not offering it.

The first helper, selectedAs, takes the context and a Class and returns the selection when type.isInstance accepts it, otherwise null. Each builder that reads the selection already has a "nothing selected" path. buildNodeMenu returns an empty list and the others return null, so routing a mismatched selection into that path needs no new result. I keep the existing difference between the empty list and null unchanged, because callers probably rely on it.

The second helper, addFilesTableActions, replaces the expand/collapse/refresh block that appears twice. buildProjectMenu uses STRINGS[5] with hint STRINGS[37], then STRINGS[35] and STRINGS[36], both with STRINGS[34]. buildTypeMenu uses STRINGS[4], STRINGS[8] and STRINGS[18], all with STRINGS[34]. So the helper takes the three labels and the expand hint, and always uses STRINGS[34] for the other two, which matches both call sites exactly. It receives the FilesTable itself, adds nothing when it is null, and the lambdas capture the table instead of fetching it again at click time. That matches how the fixed-node branch in buildTypeMenu already captures filesTable. The visible consequence is that the table is resolved when the menu opens rather than when the entry is clicked. That is the moment the user sees the menu, and I consider it the right one.

For the events and contacts tables I do not know their declared types, so I cannot capture them in a typed local. Instead I test mainFrame.getEventsTable() != null and mainFrame.getContactsTable() != null at build time and leave the lambdas as they are. The archive table is typed, so buildClassExtras wraps each of its two archive entries in archiveTable != null. The TaskFormatter calls stay exactly where they are, since whatever side effect they have should not depend on the table. The rename and remove entries there are unaffected.

For the scroll and open-file entries I test instanceof TreeEntry or instanceof ExtendedSymbol before adding, and cast once into a final local that the lambda captures. The existing casts compile, so the matching instanceof tests compile too, and the calls resolve to the same overloads because the static argument types do not change.

The controller-dependent entries follow the pattern buildMethodMenu already uses. In buildNodeMenu, the STRINGS[14] viewer entry and the STRINGS[25] delete entry go behind controller != null. In buildFieldMenu, the STRINGS[23] activate entry does. The editor, export and confirm-delete entries in buildNodeMenu take mainFrame, not controller. I leave those alone, since I cannot tell whether the dialogs accept a null parent, and the task is about actions whose target is missing, not about the frame.

In buildTypeMenu, the fixed-node branch becomes a single condition: node.isFixed(), filesTable != null, controller != null and node instanceof ExtendedSymbol. When any of these fails, the entry is skipped and the method still returns the list. The showContext and openItem entries move behind the same filesTable != null check, because they use the files table too.

Two examples. First, a fixed LeafNode that is an ExtendedSymbol, with children, while getFilesTable() returns null. Today the builder adds the three table entries, showContext, openItem and the contacts entry, all of which throw when clicked, and then returns null. With the change, it returns a list holding only the contacts entry, provided the contacts table exists. Second, a CameraPath selected while getController() returns null. Today the menu includes the STRINGS[23] entry, which hands a null controller to activateItem. With the change that entry is absent, the openFile entry stays absent as before, and everything else keeps its order.

Order is preserved everywhere. Every condition wraps an existing add in place, and the helper adds its three entries in the same sequence as before. The class comment gets a short paragraph stating the new rule, the comments on buildProjectMenu and buildNodeMenu now describe the empty results, and buildTypeMenu gains a comment since it had none. Nothing public is renamed, and the signatures stay the same.

A test should pin down several things. A selection of the wrong type gives an empty list from buildNodeMenu and null from the other builders that read the selection. A fixed leaf node without a files table or controller still yields a non-null menu without the open-file entry. buildFieldMenu and buildNodeMenu omit the controller entries when the controller is null. A ProjectTask that is not a TreeEntry gets no scroll entry. With everything present, each menu contains the same labels in the same order as today.

@@ -7,6 +7,9 @@
 
 /**
  * Builds the menu item lists for the entries selected in a menu context.
+ * <p>
+ * A selection of an unexpected type is treated like no selection, and an action is only
+ * offered when the table, controller or entry it works on is available.
  */
 public class MenuBuilders {
 
@@ -115,6 +118,7 @@
 
     /**
      * Returns the files table actions of the main frame, or null without a main frame.
+     * The list is empty when the main frame has no files table.
      */
     public static List<MenuItem> buildProjectMenu(@NonNull final MenuContext menuContext, @NonNull AppContext appContext) {
         final MainFrame2 mainFrame = MainFrame2.getInstance();
@@ -122,40 +126,36 @@
             return null;
         } else {
             List<MenuItem> list = new ArrayList<MenuItem>();
-            list.add(
-                    MenuItemFactory.create(STRINGS[5], STRINGS[37], true, false,
-                            () -> mainFrame.getFilesTable().expandAll(mainFrame))
-            );
-            list.add(
-                    MenuItemFactory.create(STRINGS[35], STRINGS[34], true, false,
-                            () -> mainFrame.getFilesTable().collapseAll(mainFrame))
-            );
-            list.add(
-                    MenuItemFactory.create(STRINGS[36], STRINGS[34], true, false,
-                            () -> mainFrame.getFilesTable().refresh(mainFrame))
-            );
+            addFilesTableActions(list, mainFrame, mainFrame.getFilesTable(),
+                    STRINGS[5], STRINGS[37], STRINGS[35], STRINGS[36]);
             return list;
         }
     }
 
     /**
-     * Returns the actions for a selected group entry; the list is empty when nothing is selected.
+     * Returns the actions for a selected group entry; the list is empty when nothing is selected
+     * or the selection is not a group entry. Actions that need the controller are left out
+     * when there is none.
      */
     public static List<MenuItem> buildNodeMenu(@NonNull final MenuContext menuContext, @NonNull AppContext appContext) {
         List<MenuItem> menuList = new ArrayList<MenuItem>();
-        final GroupEntry group = (GroupEntry) menuContext.getSelected();
+        final GroupEntry group = selectedAs(menuContext, GroupEntry.class);
         if (group == null) {
             return menuList;
         }
         MainFrame2 mainFrame = MainFrame2.getInstance();
         Controller controller = mainFrame != null ? mainFrame.getController() : null;
-        menuList.add(MenuItemFactory.create(STRINGS[14], "", true, false,
-                () -> NodeDialogs.openViewer(controller, group)));
+        if (controller != null) {
+            menuList.add(MenuItemFactory.create(STRINGS[14], "", true, false,
+                    () -> NodeDialogs.openViewer(controller, group)));
+        }
         menuList.add(MenuItemFactory.create(STRINGS[40], "", true, false,
                 () -> NodeDialogs.showEditor(mainFrame, group)));
         if (FeatureFlags.MY4D_EXTENDED.isEnabled()) {
-            menuList.add(MenuItemFactory.create(STRINGS[25], "", true, false,
-                    () -> NodeDialogs.deleteNode(controller, group)));
+            if (controller != null) {
+                menuList.add(MenuItemFactory.create(STRINGS[25], "", true, false,
+                        () -> NodeDialogs.deleteNode(controller, group)));
+            }
             menuList.add(MenuItemFactory.create(STRINGS[27], "", true, false,
                     () -> NodeDialogs.exportToFile(mainFrame, group)));
         }
@@ -173,7 +173,7 @@
             return null;
         } else {
             Controller controller = mainFrame.getController();
-            ProjectTask task = (ProjectTask) menuContext.getSelected();
+            ProjectTask task = selectedAs(menuContext, ProjectTask.class);
             if (task == null) {
                 return null;
             } else if (FeatureFlags.MY4D_EXTENDED.isEnabled() && menuContext.getSource() instanceof ArchiveTable) {
@@ -181,10 +181,15 @@
             } else {
                 List<MenuItem> menuList = new ArrayList<MenuItem>();
                 final ProjectTask selectedTask = task;
-                menuList.add(MenuItemFactory.create(STRINGS[20], "", true, false,
-                        () -> mainFrame.getEventsTable().runAction(mainFrame, selectedTask)));
-                menuList.add(MenuItemFactory.create(STRINGS[19], "", true, false,
-                        () -> TreeActions.scrollToNode(mainFrame, (TreeEntry) selectedTask)));
+                if (mainFrame.getEventsTable() != null) {
+                    menuList.add(MenuItemFactory.create(STRINGS[20], "", true, false,
+                            () -> mainFrame.getEventsTable().runAction(mainFrame, selectedTask)));
+                }
+                if (selectedTask instanceof TreeEntry) {
+                    final TreeEntry entry = (TreeEntry) selectedTask;
+                    menuList.add(MenuItemFactory.create(STRINGS[19], "", true, false,
+                            () -> TreeActions.scrollToNode(mainFrame, entry)));
+                }
                 menuList.add(MenuItemFactory.create(STRINGS[22], "", true, false,
                         () -> TreeActions.applyNodeAction(mainFrame, selectedTask)));
                 if (controller != null) {
@@ -220,10 +225,14 @@
         List<MenuItem> menuList = new ArrayList<MenuItem>();
         ArchiveTable archiveTable = mainFrame.getArchiveTable();
         new TaskFormatter().format(STRINGS[24], task);
-        menuList.add(MenuItemFactory.create(STRINGS[26], "", true, false, () -> archiveTable.archiveItem(mainFrame, task)));
+        if (archiveTable != null) {
+            menuList.add(MenuItemFactory.create(STRINGS[26], "", true, false, () -> archiveTable.archiveItem(mainFrame, task)));
+        }
         new TaskFormatter().format(STRINGS[28], task);
-        menuList.add(MenuItemFactory.create(STRINGS[38], "", true, false,
-                () -> archiveTable.restoreItem(mainFrame, task)));
+        if (archiveTable != null) {
+            menuList.add(MenuItemFactory.create(STRINGS[38], "", true, false,
+                    () -> archiveTable.restoreItem(mainFrame, task)));
+        }
         menuList.add(MenuItemFactory.create(STRINGS[15], "", true, false,
                 () -> TreeActions.openRenameDialog(mainFrame, task)));
         menuList.add(MenuItemFactory.create(STRINGS[11], "", true, false,
@@ -242,25 +251,32 @@
         }
 
         Controller controller = mainFrame.getController();
-        final CameraPath path = (CameraPath) menuContext.getSelected();
+        final CameraPath path = selectedAs(menuContext, CameraPath.class);
         if (path == null) {
             return null;
         }
 
         List<MenuItem> menuList = new ArrayList<MenuItem>();
         menuList.add(MenuItemFactory.create(STRINGS[0], "", true, false, () -> TreeActions.openPrintPreview(mainFrame, path)));
-        menuList.add(
-                MenuItemFactory.create(STRINGS[23], "", true, false, () -> TreeActions.activateItem(controller, path))
-        );
+        if (controller != null) {
+            menuList.add(
+                    MenuItemFactory.create(STRINGS[23], "", true, false, () -> TreeActions.activateItem(controller, path))
+            );
+        }
         menuList.add(MenuItemFactory.create(STRINGS[30], "", true, false, () -> TreeActions.openDetails(mainFrame, path)));
-        menuList.add(
-                MenuItemFactory.create(
-                        STRINGS[3], "", true, false, () -> mainFrame.getEventsTable().runAction(mainFrame, path)
-                )
-        );
-        menuList.add(
-                MenuItemFactory.create(STRINGS[6], "", true, false, () -> TreeActions.scrollToNode(mainFrame, (TreeEntry) path))
-        );
+        if (mainFrame.getEventsTable() != null) {
+            menuList.add(
+                    MenuItemFactory.create(
+                            STRINGS[3], "", true, false, () -> mainFrame.getEventsTable().runAction(mainFrame, path)
+                    )
+            );
+        }
+        if (path instanceof TreeEntry) {
+            final TreeEntry entry = (TreeEntry) path;
+            menuList.add(
+                    MenuItemFactory.create(STRINGS[6], "", true, false, () -> TreeActions.scrollToNode(mainFrame, entry))
+            );
+        }
         menuList.add(
                 MenuItemFactory.create(STRINGS[40], "", true, false, () -> TreeActions.openEditDialog(mainFrame, path))
         );
@@ -298,6 +314,11 @@
         return menuList;
     }
 
+    /**
+     * Returns the actions for a selected leaf node, or null without a main frame or without
+     * a leaf node selection. The files table actions are left out when there is no files table,
+     * and the open file action is only offered for a fixed node that can be opened.
+     */
     public static List<MenuItem> buildTypeMenu(@NonNull final MenuContext menuContext, @NonNull AppContext appContext) {
         List<MenuItem> menuList = new ArrayList<MenuItem>();
         MainFrame2 mainFrame = MainFrame2.getInstance();
@@ -305,31 +326,52 @@
             return null;
         }
         Controller controller = mainFrame.getController();
-        final LeafNode node = (LeafNode) menuContext.getSelected();
+        final LeafNode node = selectedAs(menuContext, LeafNode.class);
         if (node == null) {
             return null;
         }
-        menuList.add(MenuItemFactory.create(STRINGS[4], STRINGS[34], true, false,
-                () -> mainFrame.getFilesTable().expandAll(mainFrame)));
-        menuList.add(MenuItemFactory.create(STRINGS[8], STRINGS[34], true, false,
-                () -> mainFrame.getFilesTable().collapseAll(mainFrame)));
-        menuList.add(MenuItemFactory.create(STRINGS[18], STRINGS[34], true, false,
-                () -> mainFrame.getFilesTable().refresh(mainFrame)));
-        menuList.add(MenuItemFactory.create(STRINGS[17], "", true, false,
-                () -> mainFrame.getFilesTable().showContext(mainFrame, node)));
-        menuList.add(MenuItemFactory.create(STRINGS[29], "", true, false,
-                () -> mainFrame.getFilesTable().openItem(mainFrame, node)));
-        if (node.getChildren().size() > 0) {
+        final FilesTable filesTable = mainFrame.getFilesTable();
+        addFilesTableActions(menuList, mainFrame, filesTable, STRINGS[4], STRINGS[34], STRINGS[8], STRINGS[18]);
+        if (filesTable != null) {
+            menuList.add(MenuItemFactory.create(STRINGS[17], "", true, false,
+                    () -> filesTable.showContext(mainFrame, node)));
+            menuList.add(MenuItemFactory.create(STRINGS[29], "", true, false,
+                    () -> filesTable.openItem(mainFrame, node)));
+        }
+        if (node.getChildren().size() > 0 && mainFrame.getContactsTable() != null) {
             menuList.add(MenuItemFactory.create(STRINGS[12], "", true, false,
                     () -> mainFrame.getContactsTable().handleLeaf(mainFrame, node)));
         }
-        if (node.isFixed()) {
-            FilesTable filesTable = mainFrame.getFilesTable();
-            if (filesTable == null || controller == null) {
-                return null;
-            }
-            menuList.add(new MenuEntry(new LocalizedMessage(STRINGS[10]), "", () -> filesTable.openFile(controller, (ExtendedSymbol) node)));
+        if (node.isFixed() && filesTable != null && controller != null && node instanceof ExtendedSymbol) {
+            final ExtendedSymbol symbol = (ExtendedSymbol) node;
+            menuList.add(new MenuEntry(new LocalizedMessage(STRINGS[10]), "", () -> filesTable.openFile(controller, symbol)));
         }
         return menuList;
     }
+
+    /**
+     * Returns the selection of the menu context when it has the given type, or null otherwise.
+     */
+    private static <T> T selectedAs(@NonNull MenuContext menuContext, @NonNull Class<T> type) {
+        Object selected = menuContext.getSelected();
+        return type.isInstance(selected) ? type.cast(selected) : null;
+    }
+
+    /**
+     * Adds the expand, collapse and refresh actions of the given files table; adds nothing
+     * when there is no files table.
+     */
+    private static void addFilesTableActions(@NonNull List<MenuItem> menuList, @NonNull final MainFrame2 mainFrame,
+                                             final FilesTable filesTable, String expandLabel, String expandHint,
+                                             String collapseLabel, String refreshLabel) {
+        if (filesTable == null) {
+            return;
+        }
+        menuList.add(MenuItemFactory.create(expandLabel, expandHint, true, false,
+                () -> filesTable.expandAll(mainFrame)));
+        menuList.add(MenuItemFactory.create(collapseLabel, STRINGS[34], true, false,
+                () -> filesTable.collapseAll(mainFrame)));
+        menuList.add(MenuItemFactory.create(refreshLabel, STRINGS[34], true, false,
+                () -> filesTable.refresh(mainFrame)));
+    }
 }
